On the favorites screen, every page change and every opening or closing of the question detail sheet recomposes far more than it needs to. A swipe only has to change the colour of two small dots, and showing the sheet only has to add the sheet. Today both rebuild the surrounding screen content, at the very moment an animation is running, when dropped frames are most noticeable.

Please confine the work to the parts that really change. The dots must look the same, and the sheet must open, show the tapped question and dismiss exactly as it does now.

Two pieces of state are read too high up in this screen. The dot row compares `pageState.currentPage` with `iteration` during composition, and the sheet block checks `showFavoriteQuestionDetail.value` directly in the Scaffold content. Both values change as the user interacts, and each change lands just as something starts to move or is still moving.

The cause is how Compose assigns state reads to scopes. `Box`, `Row` and `repeat` are inline, so they do not form restart scopes of their own. The nearest scope that can restart is the Scaffold content lambda, and that lambda becomes the reader of `currentPage`. The `if` around the `ModalBottomSheet` sits in the same lambda, so the flag is recorded there too.

When either value changes, the whole lambda therefore runs again. It probably also holds the pager and the floating button, since they belong to the same Scaffold. Some of those calls may be skipped, but with a plain `List` and freshly created lambdas among the arguments I do not want to rely on that. It is safer that the lambda is not invalidated at all.

For the dots, the page number only affects a colour; their number and size do not depend on it. That makes it a draw-phase concern. If `currentPage` is read inside a `drawBehind` block, Compose records the read against drawing, and a page change repaints the dots without composing or measuring anything. The theme colours still have to be read in composition, so I take the primary colour and its 30% alpha variant once before the loop and let the draw block choose between them.

I considered moving the dot row into a separate composable and leaving the comparison in composition. That would narrow the scope, but it would still recompose every dot on each page change, for a value that only selects a colour. Reading the value while drawing goes further and needs less restructuring. `pageState.pageCount` stays in composition, because it decides how many boxes exist, and a swipe does not alter it.

To keep the look identical I leave the modifier order alone. The present chain is horizontal padding, `clip(CircleShape)`, `background(color)` and then `size(8.dp)`. I put `drawBehind` exactly where `background` is and fill the area with `drawRect`, so the clip still cuts the circle. `drawCircle` without the clip would also work, but its edge antialiasing might differ slightly, and there is no reason to accept that risk.

The sheet is a different case, because its flag decides whether something exists, so it must be read in composition. The remedy there is a smaller scope: a private composable, `FavoriteListDetailSheet`, which receives the state object and reads `.value` itself. The Scaffold content then only hands over the `MutableState` reference, which is not a read. Passing a plain Boolean would defeat the purpose, since the caller would have to read the flag in order to pass it.

Take a list with a `pageCount` of 3 and a swipe from page 0 to page 1. Under the present lines, `currentPage` going from 0 to 1 invalidates the content lambda, which runs again and computes three colours, and three boxes get a new `background`. Under the new lines no composition follows from that read: the three draw blocks run, dot 0 picks `inactiveColor`, dot 1 picks `activeColor`, and dot 2 picks `inactiveColor` again. The result on screen is the same, with only the middle dot solid.

Now take a tap that sets the flag from false to true while `favoriteQuestionIndex` holds 12. At present the content lambda runs again in order to reach the `if`, and then composes the sheet. With the new composable only `FavoriteListDetailSheet` is invalidated by that read, and it composes the `ModalBottomSheet` with the same list and the same index object. Dismissing sets the flag back to false, and again only that function has to react. If the page content also reads the flag somewhere, that read has its own cost, which still has to be checked and which I leave as it is.

Inside the new function the sheet keeps its behaviour. `rememberModalBottomSheetState(skipPartiallyExpanded = true)` is still called inside the `if`, so every opening starts with a fresh sheet state, and the `with(...) { invoke() }` call stays directly in the sheet's content lambda. The parameter types are `MutableIntState` and `MutableState<Boolean>`, which are what `mutableIntStateOf` and `mutableStateOf` return, so whatever `FavoriteQuestionSheetContent` accepts today it accepts again. The function needs its own `@OptIn(ExperimentalMaterial3Api::class)`, because it uses the sheet API.

A few smaller things follow. `background` is no longer used by the dots, so its import goes, while `drawBehind` and the two state types need imports. The header comment says that the state is passed into `FavoriteQuestionSheetContent`; that now happens through the new composable, so I adjust the sentence. The new function is private, so nothing is added to what other files can call.

A test should pin down both the behaviour and the saving. With three pages, a Compose UI test can swipe once and compare the dot row before and after, expecting the solid dot to move from the first place to the second. Another can set the flag, check that the detail appears, dismiss it and check that the flag is false. For the saving itself, recomposition counts in the Layout Inspector are the direct check: a swipe and a sheet opening should no longer raise the count of the Scaffold content through these two reads.

@@ -3,13 +3,13 @@
  * indicator, a floating sort-menu button and a bottom sheet for the detail of a tapped question;
  * with no favorites it shows a blinking-star hint instead. FavoriteList holds all the shared
  * state: the pager, the snackbar host, the selected index and the sheet and menu flags. It passes
- * that state into FavoritePageContent, FavoriteSortMenuContent and FavoriteQuestionSheetContent,
+ * that state into FavoritePageContent, FavoriteSortMenuContent and, by way of
+ * FavoriteListDetailSheet, FavoriteQuestionSheetContent,
  * each of which returns a function that is invoked at once in place. The page content receives the
  * index and sheet flag, and the sheet reads them back.
  */
 package net.melmelix.sakusakuap.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -167,40 +170,67 @@
                     // One dot is drawn per page. The current page's dot uses the full primary
                     // colour and the others use it at 30% alpha, so with 3 pages and currentPage 1
                     // only the middle dot is solid.
+                    val activeColor = MaterialTheme.colorScheme.primary
+                    val inactiveColor = activeColor.copy(alpha = 0.3f)
                     repeat(pageState.pageCount) { iteration ->
-                        val color = if (pageState.currentPage == iteration) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                        }
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
                                 .clip(CircleShape)
-                                .background(color)
+                                .drawBehind {
+                                    // currentPage is read here, in the draw phase, so a page
+                                    // change only repaints the dots and recomposes nothing.
+                                    drawRect(
+                                        if (pageState.currentPage == iteration) {
+                                            activeColor
+                                        } else {
+                                            inactiveColor
+                                        }
+                                    )
+                                }
                                 .size(8.dp)
                         )
                     }
                 }
             }
 
-            // The sheet is composed only while the flag is true, and dismissing it resets the
-            // flag. skipPartiallyExpanded opens it straight to full height.
-            if (showFavoriteQuestionDetail.value) {
-                ModalBottomSheet(
-                    onDismissRequest = {
-                        showFavoriteQuestionDetail.value = false
-                    },
-                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                ) {
-                    // favoriteQuestionIndex indexes into the whole favoriteList, not into the
-                    // current page. It is set by FavoriteListToggleDetail when a card is tapped.
-                    with(FavoriteQuestionSheetContent(favoriteList, favoriteQuestionIndex)) { invoke() }
-                }
-            }
+            // The state objects are passed on unread, so opening or dismissing the sheet does not
+            // re-run this Scaffold content.
+            FavoriteListDetailSheet(
+                favoriteList,
+                favoriteQuestionIndex,
+                showFavoriteQuestionDetail
+            )
         }  // end of scaffold
     }  // end of if(favoriteList.isEmpty() )
 } // end of Favorite List
+
+/**
+ * Bottom sheet with the detail of the tapped question. It reads the sheet flag itself, so a change
+ * of the flag recomposes this function and not the screen content that calls it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteListDetailSheet(
+    favoriteList: List<QuestionData>,
+    favoriteQuestionIndex: MutableIntState,
+    showFavoriteQuestionDetail: MutableState<Boolean>
+) {
+    // The sheet is composed only while the flag is true, and dismissing it resets the
+    // flag. skipPartiallyExpanded opens it straight to full height.
+    if (showFavoriteQuestionDetail.value) {
+        ModalBottomSheet(
+            onDismissRequest = {
+                showFavoriteQuestionDetail.value = false
+            },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        ) {
+            // favoriteQuestionIndex indexes into the whole favoriteList, not into the
+            // current page. It is set by FavoriteListToggleDetail when a card is tapped.
+            with(FavoriteQuestionSheetContent(favoriteList, favoriteQuestionIndex)) { invoke() }
+        }
+    }
+}
 
 /**
  * Placeholder shown by FavoriteList when there are no favorites; it points the user to the star
